The login callbacks in LuaLoginLink each build their own result JSON for Lua. The success and error paths repeat the same try/catch, the same status and type keys and the same LOGIN_CALL dispatch. The login type 2 is written out three times: once for the SDK and once in each result. A change to how login results are reported, or to the type, has to be made in several places that can drift apart. The shape of the result should be defined once. The strings Lua receives for success and failure must stay exactly as they are today.

Today `login` passes the literal 2 to `SdkManager.login` and supplies an anonymous `LoginListener`. Its `onSuccess` and `onError` bodies are near copies. Each creates a `JSONObject`, puts `status`, puts one detail value, puts `type` as the literal 2, calls `LuaInvoke.invokeLua(LuaInvoke.LOGIN_CALL, ...)` and prints the stack trace of any exception. Only two things differ: the boolean status, and whether the detail is the `token` string or the `code` integer. The comment above the call also has to say that the type is 2 in both results whatever type the callback receives, because nothing in the code ties the three 2s together.

I want one private sender for login results, next to `sendDeepLinkToLua`, which is the other private path that hands data to Lua. It takes the status, the name of the detail key and the detail value. It keeps the try/catch with `printStackTrace` exactly as the callbacks have it now. The two callbacks then shrink to a single call each. I also want a private constant for the login type, used both in the `SdkManager.login` call and in the reported `type`. That way the SDK request and the value sent to Lua cannot disagree.

I considered two other shapes. One is two helpers, one for success and one for error. That keeps the duplication, just moved. The other is a named `LoginListener` class. That adds a type for what is only a JSON-building concern, and it would still need the shared body. A key-and-value parameter is the smallest thing that covers both callers. The detail is typed as `Object`, so the int `code` is boxed to an `Integer`. `JSONObject.put(String, Object)` writes an `Integer` the same way `put(String, int)` writes the int, so the error JSON text does not change.

Key order matters for keeping the output identical. The helper puts `status` first, then the detail key, then `type`, which is the same sequence both callbacks use now. Android's `JSONObject` probably keeps insertion order when serialising, so the resulting strings match character for character.

Two examples. For `onSuccess(5, "abc")` the present code sends `{"status":true,"token":"abc","type":2}` under login_call. The new code calls the helper with true, "token" and "abc", and it puts the constant 2 as type, so the string is the same. For `onError(1, 7)` both versions send `{"status":false,"code":7,"type":2}`. The type argument of the callback is ignored in both, as the comment says.

One edge case is a null token. Today `token` is a `String`, so the call already goes through `put(String, Object)`, where a null value removes or omits the key. The helper uses the same overload, so a null token still yields JSON without a `token` key. Exceptions from `invokeLua` or from JSON building are still caught and printed inside the helper, so the callbacks behave the same if anything throws.

Nothing else in the class uses the login type, and callers only call `login(context)`, whose signature stays the same. The deep-link path, `loginFinished`, `loggedIn` and `pendingLinks` are unaffected. The existing test resets only `loggedIn` and `pendingLinks`, so adding a static final constant does not get in its way. The comment above `SdkManager.login` needs rewording so that it refers to the constant rather than the bare number. The rest of what it says stays true.

A test should pin down the exact strings passed to `LuaInvoke.invokeLua` for a success with a token, a success with a null token, and an error with a code. It should check the key order and that `type` is 2 even when the callback's own type differs. That guards the Lua side against any drift in the shared sender.

@@ -31,6 +31,10 @@
      * dropped after replay.
      */
     private static ArrayList<String> pendingLinks;
+    /**
+     * Login type handed to the SDK and reported back to Lua as type in every login_call result.
+     */
+    private static final int LOGIN_TYPE = 2;
 
     public static boolean isLoggedIn(){
         return loggedIn;
@@ -41,34 +45,18 @@
      * @param context
      */
     public static void login(Context context) {
-        // Type 2 is passed to the SDK and reported as type in both results, whatever type the
+        // LOGIN_TYPE is passed to the SDK and reported as type in both results, whatever type the
         // callback receives. Success sends status true with the token, and failure sends status
         // false with the error code, both as login_call.
-        SdkManager.login(context, 2, new LoginListener() {
+        SdkManager.login(context, LOGIN_TYPE, new LoginListener() {
             @Override
             public void onSuccess(int type, String token) {
-                try{
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("status", true);
-                    jsonObject.put("token", token);
-                    jsonObject.put("type", 2);
-                    LuaInvoke.invokeLua(LuaInvoke.LOGIN_CALL, jsonObject.toString());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                sendLoginResultToLua(true, "token", token);
             }
 
             @Override
             public void onError(int type, int code) {
-                try{
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("status", false);
-                    jsonObject.put("code", code);
-                    jsonObject.put("type", 2);
-                    LuaInvoke.invokeLua(LuaInvoke.LOGIN_CALL, jsonObject.toString());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                sendLoginResultToLua(false, "code", code);
             }
         });
     }
@@ -128,6 +116,22 @@
         }
     }
 
+    /**
+     * Sends one login result to Lua as login_call. Keys go in as status, the detail key, then
+     * type, so success and failure share one JSON layout.
+     */
+    private static void sendLoginResultToLua(boolean status, String detailKey, Object detail) {
+        try{
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("status", status);
+            jsonObject.put(detailKey, detail);
+            jsonObject.put("type", LOGIN_TYPE);
+            LuaInvoke.invokeLua(LuaInvoke.LOGIN_CALL, jsonObject.toString());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     //act=game&actval=xx&page=xx
     private static void sendDeepLinkToLua(String query) {
         // Empty queries are ignored, values are used as they appear without URL decoding, and a
